Reading a Person$Emails from a parcel always unpacks every known field, including the certificate list and the metadata, even when the reader only needs the address and its type. Let code that creates the reader choose which field ids to take in. Fields left out should look as if they were never sent. Reading without a choice must behave exactly as it does today.

The read loop takes a header, extracts its field id and goes straight into the switch. Nothing stands between the two, so for id 2 it always calls createTypedList with Person$Emails$Certificates.CREATOR and adds 2 to the set. Code that wants only the type (6) and the value (7) still pays for building the certificates. The class has no state and only the implicit constructor, so there is nowhere to express a narrower wish.

I want the choice to belong to the creator object, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A second constructor accepting a set of ids fits that, and it speaks the same language as the presence set, which already holds Integer ids. Clearing unwanted members after reading would be the alternative, but the nested objects would have been built by then, which is the work I want to avoid. Person$Emails makes its CREATOR with no arguments, so once I declare a constructor I also have to declare the empty one explicitly. It leaves the selection null, meaning everything is read.

The check goes right after the id is known and before the switch. An id that was not chosen is passed to skipUnknownField and the loop continues, so the payload is stepped over by its recorded size and the next header is read from the right position. Doing it once there is better than putting a condition into each case, where a later field could easily miss it. Since the skip happens before any case, the id never reaches the set either, and that matters: an id in the set with a null member would claim that the field was sent as null.

Take a parcel carrying fields 2, 6 and 7. Today the loop fills certificates and records 2, and the other two ids go through the switch as well. With a creator built for 6 and 7, field 2 is skipped, certificates keeps its initial null and 2 is not recorded, while 6 and 7 reach the switch as before. With the empty constructor the same parcel takes the present path for all three. An empty selection skips every field, and choosing an id the model does not know, such as 3, gains nothing, because the switch has no member to store it in.

I copy the passed set so that later changes to it cannot alter a creator already in use. One consequence needs stating: writing a narrowed object out again emits only what was kept, so the header comment's promise that the presence set survives a round trip needs an exception. Tests should read one parcel with both kinds of creator, compare members and presence sets, place a skipped certificate list before a wanted string to prove the position stays aligned, and change the caller's set after construction.

@@ -4,7 +4,9 @@
  * in a set. writeToParcel does the reverse and emits only the ids in the object's
  * internalIndicatorSet. The two methods must agree on the id of each member: 2 certificates, 4
  * formatted type, 5 metadata, 6 type and 7 value. That way a field written under one id is read
- * back under the same id, and the presence set survives a round trip.
+ * back under the same id, and the presence set survives a round trip. The one exception is a
+ * creator built for chosen ids: it reads only those fields and leaves every other id out of the
+ * presence set, so writing such an object again emits only the fields that were kept.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +22,25 @@
 import java.util.Set;
 
 public final class Person_EmailsCreator implements Parcelable.Creator<Person$Emails> {
+    // Ids of the fields to read, or null to read every known field.
+    private final Set<Integer> wantedIds;
+
+    /** Creates a creator that reads every known field. */
+    public Person_EmailsCreator() {
+        this.wantedIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the fields with the given ids. All other fields are
+     * skipped without being unpacked, and the resulting object treats them as never sent.
+     *
+     * @param wantedIds field ids as listed at the top of this file; ids unknown to the model have
+     *                  no effect
+     */
+    public Person_EmailsCreator(Set<Integer> wantedIds) {
+        this.wantedIds = new HashSet<Integer>(wantedIds);
+    }
+
     @Override
     public Person$Emails createFromParcel(Parcel parcel) {
         String value = null;
@@ -36,7 +57,14 @@
         ArrayList certificates = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // A field that was not asked for is stepped over like an unknown one. Its id stays out
+            // of the set, so the model does not mistake it for a field sent as null.
+            if (wantedIds != null && !wantedIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     certificates = SafeParcelReader.createTypedList(parcel, readHeader, Person$Emails$Certificates.CREATOR);
                     hashSet.add(Integer.valueOf(2));
